Tapping a row in the enrolment subject list reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number points at a different subject, or past the end of the list, and the listener acts on the wrong one. A tap should always report where the subject shown on the row stands in the current list. If that subject is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same position as today.

Each bind gives the row's container a new click listener, and that listener closes over `position`. When the container is tapped, `onClick` calls `VdsAgent.onClick`, checks that `mListener` is set, and passes on the captured number. That number was right at bind time, when `dataSource.get(position)` supplied the subject whose name and mobile the row shows. Nothing checks it again at tap time.

The trouble is the gap between the data changing and the row being bound again. The file's opening comment says that `setData` replaces the list and rebinds all rows, but RecyclerView does that rebinding in a later layout pass, not inside the call. Until then the old rows are still on screen with their old listeners, and a click already waiting in the main thread's queue can still reach one of them. The list can also change underneath the adapter: `SubjectEnrollPopWindow` passes its own `dataSource` to the constructor, so any in-place change there is probably seen here before any row is refreshed. The listener only receives an int, so it most likely uses it as an index into the current list, and that is where the wrong subject comes from.

Take a list of Maths, Physics and Art, with Art bound at position 2. The list becomes Physics and Art, keeping the same entity objects, and Art's old row is tapped before it is bound again. Today the listener gets 2, which is past the end of a two-element list. With the new code, position 2 fails the bounds check, the search finds Art at index 1, and the listener gets 1. If Physics at position 1 is tapped instead, today it reports 1, which now means Art; the new code sees a different entity at index 1 and reports 0.

My approach is to capture the entity along with the position and settle the position when the tap arrives. `findCurrentPosition` first checks whether the bound position still holds the same entity and returns it if so. Otherwise it scans the list, and it returns `RecyclerView.NO_POSITION` when the entity is gone, in which case the tap is dropped. Silence is right there: no index truthfully describes that row, and the row is about to be replaced anyway.

The obvious alternative is to ask the holder for its adapter position inside `onClick`. I decide against it because this adapter sits on `BaseRecyclerAdapter`, which passes an `isItem` flag and probably counts header rows in the raw adapter position, so that value could be off by one from the index callers get today. It would also give no position for every tap between a full refresh notification and the next layout pass, even when the subject is still there, and it would not notice a list changed in place without a notification.

I compare entities with `==`, not by subject name or mobile. Two entries could share a name, and a match on text could pick the wrong one. The cost is that if the list is reloaded with newly built entities, a tap on a row not yet rebound is ignored even though an equivalent subject may be present. I accept that, since the next bind gives the row a fresh entity and taps work again. Checking the bound position first also matters if the same object appears twice: on an unchanged list, each row still reports its own index and not the first match.

On an unchanged list the first comparison succeeds, so the listener receives exactly the bound position, and the popup's listener needs no change. The scan only runs in the stale case and only on a tap, so its cost is negligible. `VdsAgent.onClick` still runs first for every tap, including dropped ones. The entity local has to become `final` so that the anonymous class can use it at older language levels, and the two comments that describe bound positions need to say what now happens.

A test should bind a row, change the list without rebinding, click the container and check the reported index. The cases to pin down are an unchanged list, a subject that moved up, a subject that was removed so that the listener is not called, and a list holding the same entity twice. A click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows enrolment subjects, one row per SubjectListByEnrollEntity.DataEntity, with the subject
  * name as title, a mobile number, and an avatar built from the same name. Taps on a row's
- * container go to the OnItemClickListener with the row's bound position. A group id can be stored
+ * container go to the OnItemClickListener with the position that the row's subject has in the
+ * current list, and are dropped if the subject has left that list. A group id can be stored
  * on the adapter through setGroupId. setData replaces the list and rebinds all rows, and the list
  * must not be null because getAdapterItemCount reads its size.
  */
@@ -63,20 +64,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        SubjectListByEnrollEntity.DataEntity entity = dataSource.get(position);
+        final SubjectListByEnrollEntity.DataEntity entity = dataSource.get(position);
         holder.mTitle.setText(entity.getSubjectName());
         holder.mMobile.setText(entity.getMobile());
         // The avatar is fed the same subject name as the title. The other two arguments are the
         // same fixed values for every row.
         holder.mAvatar.setData(entity.getSubjectName(), "", 40);
-        // Rebuilt on every bind so the captured position matches this row. Without a listener set,
-        // taps are ignored.
+        // Rebuilt on every bind so the captured subject and position match this row. The list can
+        // change before the row is bound again, so a tap looks up where the subject stands now.
+        // Without a listener set, or with the subject gone from the list, taps are ignored.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null)
-                    mListener.onItemClick(position);
+                if (mListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(entity, position);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(currentPosition);
             }
         });
     }
@@ -89,6 +94,25 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Finds where a bound subject stands in the current list, or RecyclerView.NO_POSITION if it is
+     * no longer there. The bound position is tried first, so an unchanged list gives it back even
+     * when the same entity appears more than once. Entities are compared by identity, because two
+     * subjects may share a name.
+     */
+    private int findCurrentPosition(SubjectListByEnrollEntity.DataEntity entity, int boundPosition) {
+        int count = dataSource.size();
+        if (boundPosition < count && dataSource.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataSource.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
